A document file whose title is too long for its row is cut off with an ellipsis, and the row gives no way to read the rest. Documents with similar long names become impossible to tell apart, and entries of type "path" suffer most because their row offers no action at all. Let the user tap a cut title to see it in full, and tap again to shorten it, for every entry type. Titles that already fit should look and behave as they do today, and downloading must stay a separate action on its own button.

The title is drawn with maxLines = 1 and TextOverflow.Ellipsis, inside a weight of 1f. That protects the layout, since the title can only use the width left over, but whatever does not fit on that one line is simply lost to the user. Nothing on the title reacts to a tap. The header comment says outright that entries typed "path" get no button and no action, so for them the shortened text is all the row ever gives. Document names often differ only near the end, which is exactly the part that the ellipsis hides.

I want the row itself to reveal the full text. Raising the fixed line limit to two or three would only move the cut further along and would make every long row taller all the time. Wiring the expansion into onFileClick would be worse: that callback carries the download, and its callers would have to learn a second meaning. Local state in FileItem keeps the signature as it is and the feature inside the row that causes the problem.

Two pieces of state are needed. One says whether the title is expanded, the other whether the one-line layout really had to cut it. The second matters because a short title should not become a tap target that does nothing visible. The text layout result already answers that question through hasVisualOverflow, so I measure nothing by hand. The clickable modifier is attached only when the title was cut. Passing enabled = false for the other titles would leave them marked as disabled for accessibility services, which is a change nobody wants on plain text.

There is a trap in reading overflow on every layout. Once the title is expanded, it has no line limit that could cut it, so the layout normally reports no overflow. Storing that would drop the clickable modifier and leave the row stuck open. I therefore record the result only while the title is collapsed. The earlier answer survives the expansion, the second tap still lands, and the next one-line layout refreshes the value, for instance if the available width has changed in the meantime.

Take a file titled "Report.pdf" in a row wide enough for it. Today it shows on one line, and with the new lines it still does: hasVisualOverflow is false, isTruncated stays false and no click handling is added. Now take "Order on amendments to the internal regulations of the regional office, annex 2" on a narrow phone. Today the end, annex number included, is replaced by an ellipsis and a tap on the title does nothing. With the new lines the first layout sets isTruncated to true, a tap switches maxLines from 1 to Int.MAX_VALUE and the whole title wraps into view, and another tap returns it to one line.

Both states are remembered with file.title as the key. If the same row position is later given a file with another title, it starts collapsed and its overflow is judged afresh, instead of inheriting the state of the previous entry. I use plain remember, so an expanded title may fold again when the row leaves the composition, for example in a lazy list if that is where it is hosted. For a reading aid that seems acceptable, and it avoids saving state per row.

The weight stays on the title, so an expanded one grows downwards and not sideways, and the spacer keeps its place. The row centres its children vertically, so the button will sit in the middle of a taller row, which I find fine. The colour rule for "path" is untouched, and expansion does not look at the type at all. A caller that puts its own click handling on the passed modifier would find that taps on a cut title now go to the title first; that is probably not done, but it should be checked. The header comment and the one above the title both describe a title that is always one line, so they need new wording.

A Compose UI test should constrain the width and check that a long title gains a click action, grows in height on the first tap and returns to its former height on the second, without onFileClick being called. The same case with type "path" should behave alike. A short title should have no click action, and swapping an expanded long title for a different long one should show the new title collapsed. The click labels are plain English strings, to match the "Download" description on the button's icon; if the app is localised elsewhere, they can move to resources together with its other texts.

@@ -1,11 +1,12 @@
 /*
- * Renders one document file as a single row: a one-line title that fills the spare width and, for
- * entries whose type is not "path", a download button that passes the file to the caller's
- * onFileClick. Entries typed "path" get the outline colour and no button, so this row offers them
- * no action.
+ * Renders one document file as a single row: a title that fills the spare width and, for entries
+ * whose type is not "path", a download button that passes the file to the caller's onFileClick.
+ * Entries typed "path" get the outline colour and no button. The title takes one line at first; if
+ * it had to be cut, a tap shows it in full and another tap shortens it again, whatever the type.
  */
 package ru.zaltelin.cds.presentation.screen.files.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +37,11 @@
     onFileClick: (DocumentFileEntity) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the title, so a row that is given another file starts collapsed again.
+    var isExpanded by remember(file.title) { mutableStateOf(false) }
+    // Whether the one-line layout had to cut the title; only then is there something to expand.
+    var isTruncated by remember(file.title) { mutableStateOf(false) }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -39,17 +49,32 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the title all width left over after the spacer and button; with one line
-        // and ellipsis, a long title is cut short and cannot push the button off the row.
+        // Weight 1f gives the title all width left over after the spacer and button; a long title
+        // is cut to one line or, once expanded, wraps, and cannot push the button off the row.
         Text(
             text = file.title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (isTruncated) {
+                        Modifier.clickable(
+                            onClickLabel = if (isExpanded) "Shorten title" else "Show full title",
+                            onClick = { isExpanded = !isExpanded }
+                        )
+                    } else Modifier
+                ),
             color = if (file.type != "path") {
                 MaterialTheme.colorScheme.onSurface
             } else MaterialTheme.colorScheme.outline,
             style = MaterialTheme.typography.bodyLarge,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // An expanded title is not cut; storing that would take away the tap to shorten it.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            }
         )
         // The gap stays even when no button follows.
         Spacer(modifier = Modifier.width(Dimens.paddingSmall))
